Cropping a single image with RegionOfInterestImageFilter takes several steps today: build the filter, call setSize, call setIndex, then execute. There is no call that takes the image together with the region's size and index. The only helper for setting a region, setRegionOfInterest, accepts just a size, so the start index always needs a separate call. Callers want to crop in one call by passing the image, the size and the index. That call should leave the filter's stored region as it was, even when the crop fails. Setting size and index together should also take one call.

The filter keeps its region as two pieces of native state. setSize stores the extent per dimension as a VectorUInt32. setIndex stores the signed start as a VectorInt32. execute(Image) crops with whatever the filter holds at that moment. The only convenience setter, setRegionOfInterest, forwards a single size vector to the native side. Its comment says exactly that: it takes only a size vector. So every crop at a new position needs at least two calls on a configured object. There is also no way to supply size and index in one step.

The program already expects a shorter form. The geometry tests build a fresh filter and call execute(ramp(), u32(2, 2), i32(1, 2)). They also expect execute(ramp(), u32(4, 4), i32(6, 0)) to throw a RuntimeException. An overload execute(Image, VectorUInt32, VectorInt32) fills that gap. The parameter order follows those calls: the image, then the size, then the index.

There are two ways to build the overload. It could set the region on the filter and leave it there. Or it could treat the region as belonging to this one call. I want the second. A single-call crop should behave like a function of its arguments. If it quietly overwrote the stored region, a later plain execute(Image) on the same filter would crop somewhere the caller never asked for. So the overload first reads the current region with getSize and getIndex. It then sets the new size and index, runs execute(Image), and puts the old pair back in a finally block. The finally matters because the native side throws for a region that does not fit the image. Without it, a failed crop would leave the filter in the rejected state. The old vectors come back from getSize and getIndex as owned wrappers, so handing them back to setSize and setIndex is safe.

I do not add a new native entry point. Everything the overload needs already exists as Java methods in this class. Composing them keeps the native bridge and the stubs untouched. It also means any checks the native setters make still apply unchanged.

For setRegionOfInterest I keep the existing single-argument method exactly as it is, because callers may rely on it. I add a second form that takes a size and an index and simply calls setSize and setIndex in that order. The comment on the old form says it takes only a size. That stays true, but it should point to the new form so readers know where the index goes. I do not claim anything about what the native size-only setter does to the index, since that behaviour lies in the native code.

Edge cases. If the size and index have different lengths, or the region reaches past the image, I leave the rejection to the native execute, as today. The overload adds no Java-side validation that could disagree with it. If the caller passes null vectors, getCPtr yields zero and the native side reports it, the same as with setSize(null) today. When the filter is fresh, the restored region is whatever the filter was created with. The stubs register defaults for Size and Index, probably all ones and all zeros.

Concrete values. Take ramp() with size {2, 2} and index {1, 2}. Today there is no matching method, so that call does not compile. With the overload, the filter briefly holds size {2, 2} and index {1, 2}, and the result is a 2×2 crop starting at column 1, row 2. Afterwards getSize and getIndex return the values from before the call. Now take size {4, 4} with index {6, 0}. That region starts at column 6 and spans four pixels, which is probably past the ramp's width. The native execute throws a RuntimeException that reaches the caller. The finally block has already put the previous region back.

The documentation needs small updates so the pieces fit together. The class comment gains a sentence saying the size and index can go straight to execute along with the image. The comments inside setSize and setIndex mention that the same vectors can be passed to that call. The setIndex example, index {10,20} with size {5,5}, stays as it is because it remains correct.

A test should check four things. The three-argument execute returns the same pixels as the set-then-execute sequence. getSize and getIndex are unchanged after a successful call and after a throwing call. The two-argument setRegionOfInterest leaves getSize and getIndex equal to what was passed in.

@@ -8,6 +8,10 @@
  * region of interest from an image. The SetRegionOfInterest() method defines
  * the region to be extracted. Use the other non-virtual Set methods to
  * expedite setting the requested region.
+ * 
+ * The size and index of the region can also be passed to execute together
+ * with the image. That crops one image without changing the region that is
+ * stored on the filter.
  * 
  * 
  */
@@ -73,7 +77,7 @@
  */
   public void setSize(VectorUInt32 sz) {
   // Sets the extent of the region per dimension, in pixels; together with the index it defines the
-  // cropped block.
+  // cropped block. The same vector can instead be passed to execute along with the image and index.
   SimpleITKJNI.RegionOfInterestImageFilter_setSize(swigCPtr, this, VectorUInt32.getCPtr(sz), sz);
   }
   
@@ -89,7 +93,8 @@
  */
   public void setIndex(VectorInt32 idx) {
   // The start index is signed, so it is a VectorInt32 while the size is a VectorUInt32. For
-  // example, index {10,20} with size {5,5} crops pixels 10..14 and 20..24.
+  // example, index {10,20} with size {5,5} crops pixels 10..14 and 20..24. For a single crop,
+  // size and index can be passed to execute together with the image instead.
   SimpleITKJNI.RegionOfInterestImageFilter_setIndex(swigCPtr, this, VectorInt32.getCPtr(idx), idx);
   }
   
@@ -110,11 +115,40 @@
   public Image execute(Image image1) {
     return new Image(SimpleITKJNI.RegionOfInterestImageFilter_execute(swigCPtr, this, Image.getCPtr(image1), image1), true);
   }
+  
+  /**
+   * Crops image1 to the region that starts at idx and spans sz pixels per
+   * dimension, in a single call. The size and index stored on this filter
+   * are set only for this run and put back afterwards, also when the native
+   * side throws, so a later execute(Image) still uses the previous region.
+   */
+  public Image execute(Image image1, VectorUInt32 sz, VectorInt32 idx) {
+    VectorUInt32 oldSize = getSize();
+    VectorInt32 oldIndex = getIndex();
+    try {
+      setSize(sz);
+      setIndex(idx);
+      return execute(image1);
+    } finally {
+      setSize(oldSize);
+      setIndex(oldIndex);
+    }
+  }
   /**
    * This takes only a size vector and passes it straight to the native setter.
+   * To set the start index in the same call, use the form that also takes an index.
    */
   public void setRegionOfInterest(VectorUInt32 sz) {
     SimpleITKJNI.RegionOfInterestImageFilter_setRegionOfInterest(swigCPtr, this, VectorUInt32.getCPtr(sz), sz);
   }
   
+  /**
+   * Sets size and index of the region of interest together, the size first.
+   * Afterwards getSize() and getIndex() return the given vectors.
+   */
+  public void setRegionOfInterest(VectorUInt32 sz, VectorInt32 idx) {
+    setSize(sz);
+    setIndex(idx);
+  }
+  
 }
